The glIsEnabled reply carries a yes/no answer, but the class treats it as a plain number. Two replies that both say "enabled" are unequal and hash differently if one holds 1 and the other another non-zero value, and debug output can show a negative result. Any non-zero value should count as enabled for equality, hashing and the printed result, and callers should be able to ask the reply for its answer directly. Debug output should still reveal an unusual raw value. The stored value, and so what is sent, must not change, and replies holding 0 or 1 must behave as today.

The reply holds one piece of information: whether a GL capability is enabled. It arrives as a CARD32 and is kept in the public int `ret`, and from there everything treats it as an ordinary number. `equals` ends in `ret == that.ret`, `hashCode` adds `ret` to the running hash, and `debugReplyData` passes `ret` straight to `decimal`. None of these places knows that the number stands for a truth value, where zero is no and anything else is yes.

For 0 and 1 the difference never shows. The single command inside the server builds the reply with `ret ? 1 : 0`, so replies produced there are always in that form. The envelope, however, also constructs this class from a `ret` of its own, probably read from incoming bytes, and the constructor stores whatever it is given. A peer that encodes true as some other non-zero value therefore ends up in an object whose meaning is clear but whose comparisons and printout are misleading.

Take two replies for the same client and sequence, one with `ret` 1 and one with `ret` 2. Both say enabled. Today the final comparison in `equals` gives false, and with a base hash of 7 the hashes come out as 218 and 219. With the comparison made on the answer, it gives true, and both hash to 218. The second example is a wire value of 0xFFFFFFFF, which sits in the Java int as -1. Today it prints as `ret` -1 and, from the same base, hashes to 216. Afterwards it prints `ret` 1 followed by the raw -1 under a separate name, and hashes to 218 like any other enabled reply.

The obvious shortcut is to turn every non-zero value into 1 in the constructor, which would repair all three places at once. I decide against it because the envelope writes `response.ret` back out with `putCARD32asInt` and `encodeCARD32asInt`. Normalising at construction would make a reply that was read with 2 go out as 1, and this class has no business rewriting what is sent. Rejecting unusual values in the constructor is worse, since it would turn a readable reply into a failure. So `ret` stays exactly as given, and only the interpretation of it becomes explicit.

That interpretation belongs in one method, `isEnabled()`, which is simply `ret != 0`. Testing against zero also takes care of the signedness: a value above 2^31-1 is negative in the int but still non-zero, so it counts as enabled, whereas a test such as `ret > 0` would get it wrong. Making the method public gives callers a safe way to read the answer instead of comparing the field with 1. A small private helper turns the answer back into 0 or 1, because both the hash and the debug output need it as an int.

`equals` and `hashCode` have to move together. If only `equals` used the answer, the replies with 1 and 2 would be equal but hash to 218 and 219, which breaks the contract for any hash-based collection. Feeding 0 or 1 into the same formula keeps the hash for those two values exactly as it is, so the worked example in the `hashCode` comment remains correct. One consequence is worth stating: two equal replies may now hold different bits. Code that wants bit identity has to compare `ret` itself; I expect nothing depends on `equals` for that, but it still has to be checked.

For debug output I print the answer under the existing name `ret`, so ordinary replies read as they do now. Dropping the raw number altogether would hide the very thing someone examining an odd peer wants to see, so when `ret` differs from the 0 or 1 I print it as well, as `retRaw`. That second figure is still a signed int and may be negative. Widening it to long would read better, but the present call passes an int and I would have to confirm that `decimal` accepts anything wider.

The comments on the field and the constructor parameter need to say the same thing as the code. The field comment already explains why large values read back negative; it should also state what zero and non-zero mean and point to the method. The parameter description should say that the value is kept as given.

A test should pin down the answer for 0, 1, 2 and -1, equality and matching hashes between 1, 2 and -1, and inequality between 0 and each of them. It should check that `ret` returns the constructor argument untouched for 2 and -1, so the outgoing value is protected. For debug output, 0 and 1 should yield only the `ret` entry, and -1 should yield `ret` 1 plus the raw entry.

@@ -22,6 +22,9 @@
 )
 public class RawGLIsEnabledReply extends RawGLXReply {
 	/**
+	 * The answer as it is sent: zero means disabled, any other value means enabled. Use
+	 * {@link #isEnabled()} to read the answer instead of comparing this field with 1.
+	 *
 	 * Sent as an unsigned 32-bit value, while the other IsXxx replies use INT32. A Java int keeps
 	 * the same bits, so any result above 2^31-1 reads back negative here.
 	 */
@@ -40,11 +43,31 @@
      *
      * @param sequence sequence number this reply relates. Must be equal to sequence number of the request
      *                 this reply intended to.
-     * @param ret result for the glIsEnabled GL command.
+     * @param ret result for the glIsEnabled GL command: zero for disabled, any other value for
+     *            enabled. The value is kept as given, so it is sent on unchanged.
      */
     public RawGLIsEnabledReply(int clientIndex, long sequence, int ret) {
         super(clientIndex, sequence);
         this.ret=ret;
+    }
+
+    /**
+     * Tells what the reply says about the capability, whichever non-zero value stands for true.
+     *
+     * @return true if the capability is enabled, false if it is disabled.
+     */
+    public boolean isEnabled() {
+        // Not "ret > 0": values above 2^31-1 are negative in a Java int, yet mean enabled.
+        return ret != 0;
+    }
+
+    /**
+     * The answer as a number that does not depend on how the sender encoded true.
+     *
+     * @return 1 if the capability is enabled, 0 if it is disabled.
+     */
+    private int answerAsInt() {
+        return isEnabled() ? 1 : 0;
     }
 
 	@Override
@@ -55,7 +78,12 @@
 	
 	@Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t) {
-        t.decimal("ret", ret);
+        int answer = answerAsInt();
+        t.decimal("ret", answer);
+        // Show the value itself too when the sender used something other than 0 or 1.
+        if (ret != answer) {
+            t.decimal("retRaw", ret);
+        }
     }
 
     @Override
@@ -67,7 +95,8 @@
 
         RawGLIsEnabledReply that = (RawGLIsEnabledReply) o;
 
-        return ret == that.ret;
+        // Compares the answers, not the bits: 1 and 2 both mean enabled.
+        return isEnabled() == that.isEnabled();
 
     }
 
@@ -75,7 +104,8 @@
     public int hashCode() {
         int result = super.hashCode();
         // For example, a base hash of 7 and ret 1 give 7*31+1 = 218. Overflow just wraps.
-        result = 31 * result + ret;
+        // Any other non-zero ret gives the same hash, as equals requires.
+        result = 31 * result + answerAsInt();
         return result;
     }
 
